The suspend lambda's typed entry points, create and invoke, do nothing themselves. They pack their arguments into an Object array and go through a switch on bare numeric codes, and a single invoke crosses that switch four times before the session is reset. The real behaviour is hard to follow, and the compiler checks little of it. Please make create and invoke state directly what they do, with one implementation shared with the numeric dispatch path. Results, call order, casts and the failure for an unexpected label must stay as they are, and existing dispatch codes must keep working.

The public methods of this class carry no behaviour today. The create override passes 895688 and its two arguments to routeSuspend, and invoke does the same with 843255. What those calls mean is only found by reducing the number by a divisor that involves KeyMixer.secureNextInt() and then finding the matching case. The logic itself is tiny: build an instance, run it with Unit, reset a session status.

The cost shows most clearly in invoke. Its code is evidently meant to land on case 13107, which casts the pair and calls dispatch with 786457. That should land on case 1, which calls create, which enters the switch again for case 2, and the resulting instance's invokeSuspend enters it once more for case 6. That is four trips through the switch and four argument arrays for one straight-line operation, and the reader has to reduce a number in their head at each step.

The numbering also weakens type checking. Because routeSuspend returns Object, create has to cast its own result back to ResultContinuation6, although what it returns is a SuspendAction2. If somebody mistypes a code, the class still compiles and either runs the wrong case or falls through to super.dispatch. I want the compiler to see the actual construction and the actual call.

So I turn the direction around: the typed methods hold the work and the switch cases only unpack arguments and call them. The create method returns a new SuspendAction2 for the captured session and the given continuation. The invoke method casts its two arguments and hands them to a small private method that creates the instance and runs it with UnitValue.INSTANCE. Cases 1, 2 and 13107 become one call each, so there is one definition of each operation whichever way it is reached.

The simpler alternative is to name the numeric codes as constants and leave the structure alone. That would label the hops without removing any, and the casts and array packing would stay. Dropping the numeric cases altogether goes too far the other way: dispatch is public, and other code probably reaches these lambdas through it, so every existing case label has to keep answering.

I treat invokeSuspend differently. Case 6 has two outcomes, and the one for a non-zero label builds a message and throws. I leave that branch where it is and keep invokeSuspend routed through 742770, because duplicating or relocating the failure gains nothing here. Only the successful part moves out, into a private method that takes the incoming value. The suspendedMarker call and the label test stay ahead of it in the case, so a bad label still fails before unwrapError or the session is touched.

Order inside the successful part matters. The incoming value goes through unwrapError first, then the accessor with 196627 runs, and only then is SessionStatus.INITIAL written with 87401. If unwrapError throws, the session must not have been touched. I keep those three calls in that sequence with the same arguments, and the method ends by returning Unit, which the case assigns to obj as it does today.

Take invoke with a scope s and a continuation c on an instance holding session n. Under the present lines it passes through cases 13107, 1, 2 and 6, makes a second instance with n and c, resets n and returns UnitValue.INSTANCE. Under the new lines it casts s and c, calls create, runs the new instance and enters the switch only for case 6. The session calls and the result are the same. If the receiving instance happens to have label 1, invoke still succeeds in both versions, since the label tested belongs to the newly created instance; calling invokeSuspend on the receiver itself still throws IllegalStateException.

Bad arguments need the same care. Today a first argument that is not a ScopedDispatcher3 makes invoke fail with a ClassCastException before anything is created, and the direct casts in invoke keep that, with the scope still cast before the continuation. By contrast, create ignores its first argument and never casts it, so I leave it as a plain Object there. A null continuation passes through a cast unharmed; I know of one place in the program that constructs this action with null, and the two-argument constructor it uses is the same one create calls.

One side effect does change: invoke and create make fewer calls to KeyMixer.secureNextInt(). The switch can only work if that value is steady from call to call, so it probably has no sequence that others depend on, but that is worth confirming before merging. I must also make sure the delegation cannot loop. Case 2 calls create and case 13107 calls invoke, and neither of those goes back to its own case any more; the only way back into the switch is invokeSuspend, which ends in case 6.

Tests should pin the equivalence of the two routes. Calling invoke directly and calling dispatch with 843255 should both return Unit and leave the session status at INITIAL, and create and dispatch with 895688 should both yield a distinct SuspendAction2 with the same session. I would add a case where unwrapError throws, to show the session is untouched, and one with label set to 1, to show that invokeSuspend throws while invoke on the same object completes. The comments that describe the old bouncing between cases have to go too, with the explanation moved to the methods that now do the work.

@@ -3,6 +3,9 @@
  * session and continuation, and invoke creates one and runs invokeSuspend with Unit. The body
  * handles only its first state: it passes the incoming value through unwrapError, calls one
  * session accessor, sets the captured session's status to INITIAL and completes with Unit.
+ *
+ * create and invoke do their work directly. dispatch still accepts the numeric codes and hands
+ * them to the same typed methods, so both ways in share one implementation.
  */
 package app.ui;
 
@@ -17,30 +20,20 @@
     private Object routeSuspend(int i, Object... objArr) {
         int i2 = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         Object obj;
+        // The cases only unpack their arguments and call the typed methods below. The exception is
+        // the failure for an unexpected label, which is raised in case 6 itself.
         switch (i2) {
             case 1:
-                // Bridge path: the instance returned by create runs the body with Unit, so the
-                // label checked is that instance's own.
-                obj = ((SuspendAction2) create((ScopedDispatcher3) objArr[0], (ResultContinuation6) objArr[1])).invokeSuspend(UnitValue.INSTANCE);
+                obj = startFreshInstance((ScopedDispatcher3) objArr[0], (ResultContinuation6) objArr[1]);
                 break;
             case 2:
-                Object obj2 = (Object) objArr[0];
-                ResultContinuation6 g = (ResultContinuation6) objArr[1];
-                NfcTagSession owner = this.session;
-                // The first argument is ignored; only the continuation and the captured session go
-                // into the new instance.
-                obj = new SuspendAction2(owner, g);
+                obj = create(objArr[0], (ResultContinuation6) objArr[1]);
                 break;
             case 6:
                 Object obj3 = (Object) objArr[0];
                 CoroutineMarkers.suspendedMarker();
                 if (this.label == 0) {
-                    // The incoming value passes through unwrapError before the session is touched,
-                    // and the status is set to INITIAL only after the accessor call.
-                    FinishClickHandler.unwrapError(742766, obj3);
-                    NfcTagSession.accessField(196627, this.session);
-                    NfcTagSession.accessField(87401, this.session, SessionStatus.INITIAL);
-                    obj = UnitValue.INSTANCE;
+                    obj = resetSessionStatus(obj3);
                     break;
                 }
                 // Resumed in an unexpected state: decode the error message and fail.
@@ -58,11 +51,7 @@
                 String str = new String(iArr, 0, i4);
                 throw new IllegalStateException(str);
             case 13107:
-                Object obj4 = (Object) objArr[0];
-                Object obj5 = (Object) objArr[1];
-                // Casts the untyped pair to the scope and continuation types and re-enters
-                // dispatch.
-                obj = (Object) dispatch(786457, (ScopedDispatcher3) obj4, (ResultContinuation6) obj5);
+                obj = invoke(objArr[0], objArr[1]);
                 break;
             default:
                 return super.dispatch(i2, objArr);
@@ -81,18 +70,47 @@
         return routeSuspend(i, objArr);
     }
 
+    /**
+     * Builds a new instance from the captured session and the given continuation. The first
+     * argument is ignored.
+     */
     @Override
     public final ResultContinuation6 create(Object obj, ResultContinuation6 g) {
-        return (ResultContinuation6) routeSuspend(895688, obj, g);
+        return new SuspendAction2(this.session, g);
     }
 
+    /**
+     * Casts the untyped pair to the scope and continuation types and runs the body on a new
+     * instance.
+     */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return (Object) routeSuspend(843255, obj, obj2);
+        return startFreshInstance((ScopedDispatcher3) obj, (ResultContinuation6) obj2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Stays on the switch, which also holds the failure for an unexpected label.
         return (Object) routeSuspend(742770, obj);
     }
+
+    /**
+     * Runs the body with Unit on the instance returned by create, so the label checked is that
+     * instance's own.
+     */
+    private Object startFreshInstance(ScopedDispatcher3 scope, ResultContinuation6 g) {
+        SuspendAction2 fresh = (SuspendAction2) create(scope, g);
+        return fresh.invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Work of state 0. The incoming value passes through unwrapError before the session is touched,
+     * and the status is set to INITIAL only after the accessor call.
+     */
+    private Object resetSessionStatus(Object incoming) {
+        FinishClickHandler.unwrapError(742766, incoming);
+        NfcTagSession.accessField(196627, this.session);
+        NfcTagSession.accessField(87401, this.session, SessionStatus.INITIAL);
+        return UnitValue.INSTANCE;
+    }
 }
